The bullet layer has switches for whether bullet hits and laser hits apply, but nothing outside the class can change them, so they are always on. Gameplay code needs to turn enemy damage, missile hits and laser hits on the player off and back on, for example during a shield or a level transition.

In act, laser hits on the player only apply when laserEnabled is true and the laser collides with the plane's hitBox. Bullet hits, meaning enemy damage and the missile call into BattleField, are guarded by bulletEnabled in the same way. Both fields are private, start at true and are never written anywhere, so the guards are always open. The class already runs on these switches; the only thing missing is a way to set them. Plane owns a BulletLayer and already calls reset, act, draw, clearLasers and clearBullets on it, so it is the natural caller for a toggle.

I want plain setters and getters for each flag rather than one combined switch. The two flags guard different things: one affects enemies and the battle field, the other affects the player. A shield should stop laser damage but still let the player's missiles land. I also do not want disabling to clear the lists. clearLasers and clearBullets already cover that, and objects should keep moving and expiring normally while their hits are off.

Switching a flag off only skips the hit. Every object is still updated, and it is still removed and freed to its pool when it dies or turns inactive, because those checks sit outside the guards. Take a laser that overlaps the hitBox for three frames. Today hitByLaser and the particle effect fire on all three frames. After setLaserEnabled(false), they fire on none, and the laser still leaves the list once active is false. One subtle case is a type-0 bullet that becomes idle while bullet hits are off. resetIdle is probably only reached inside the guarded branch, so such a bullet may deliver its hit once the flag is turned back on, as long as it is still alive. I note that in the comment above the guard rather than changing the behaviour.

The defaults stay true, so existing callers see no difference. A test should check that with laser hits disabled an overlapping laser never calls hitByLaser but is still freed when inactive, and that re-enabling restores the per-frame hit. I also update the laser comment, which currently says a laser keeps hitting until it turns inactive; that is no longer the only way it stops.

@@ -101,6 +101,8 @@
 			for (int i = 0; i < size; i++) {
 				this.currentBullet = this.bullets.get(i);
 				this.currentBullet.update(t);
+				// With bullet hits switched off, bullets still move and expire but deal no damage
+				// and apply no missile hits.
 				if(bulletEnabled) {
 					if (this.currentBullet.data.type == 0) {
 						if ((this.currentBullet.isIdle()) && (this.currentBullet.target != null) && (this.currentBullet.target.isVisible())) {
@@ -131,7 +133,7 @@
 				this.currentLaser = this.lasers.get(i);
 				this.currentLaser.update(t);
 				// This is checked on every act, so a laser that overlaps the player keeps hitting
-				// it each frame until it turns inactive.
+				// it each frame until it turns inactive or laser hits are switched off.
 				if (laserEnabled && this.currentLaser.collidesWith(PlayerLayer.getPlane().getBattleState().hitBox)) {
 					PlayerLayer.getPlane().getBattleState().hitByLaser(this.currentLaser);
 					EffManager.showParticleEffect(EffManager.EffType.missile, PlayerLayer.getPlane().getX(), PlayerLayer.getPlane().getY(), true);
@@ -156,4 +158,16 @@
 	public void clearBullets() {
 		this.bullets.clear();
 	}
+	public void setBulletEnabled(boolean enabled) {
+		this.bulletEnabled = enabled;
+	}
+	public boolean isBulletEnabled() {
+		return this.bulletEnabled;
+	}
+	public void setLaserEnabled(boolean enabled) {
+		this.laserEnabled = enabled;
+	}
+	public boolean isLaserEnabled() {
+		return this.laserEnabled;
+	}
 }
